The replay and learn-more controls of a carousel card overlay only pick up click listeners that are set before `inflateLayout()` runs. A listener set afterwards is stored and returned by the getter, but the control keeps firing the old listener, or none at all. The class works only if callers get the order right, and nothing warns them when they don't. Setting a listener should take effect whether it happens before or after inflation, so the overlay always behaves as its getters report. The comments describing the current ordering rule should be updated to match.

The overlay keeps two listener fields, `replayClickListener` and `learnMoreClickListener`, and two child layout fields, `replayLayout` and `learnMoreLayout`. The setters only assign the field. `inflateLayout()` inflates the overlay layout into the view and then calls `findViews()` followed by `bindClickListeners()`. The last of these passes whatever the fields hold at that moment to `setOnClickListener` on the two child layouts. After that, the fields and the children no longer stay in step.

The comments already describe the flaw. The field comment says a listener set after `inflateLayout()` does not reach the child view, and the file header says the listeners must be set before that call. The class relies on call order that the compiler cannot check. A caller that inflates first and wires listeners later, which is a natural order when the card's data arrives after the view is built, gets a control that does nothing on click. Worse, the getter returns the new listener, so the object reports one state and behaves in another.

Take a concrete case. A caller sets replay listener A, calls `inflateLayout()`, and later sets replay listener B. Today the replay layout still holds A, because `bindClickListeners()` copied A during inflation, while `getReplayClickListener()` returns B. A tap runs A. If nothing was set before inflation, `bindClickListeners()` passed null, and setting B afterwards leaves the control with no listener even though the getter reports B. With the fix, both cases end with the replay layout holding B and a tap running B.

The fix belongs in the setters. Each one still assigns its field. If the matching child layout has already been found, it also passes the new listener to that child. Before inflation the child field is still null, so the setter only stores the value, and `bindClickListeners()` applies it later exactly as it does now. After inflation the child is non-null and takes the listener immediately. With that, the stored field and the child's listener agree at all times, and the getter tells the truth.

I considered another approach the code suggests: have each setter call `bindClickListeners()`. That method dereferences both layouts without checking, so calling it before inflation would throw. It would also need null guards to be safe, which changes a method whose comment in `inflateLayout()` depends on it running after `findViews()`. Rebinding both controls when only one listener changed is also more than the setter needs. A per-setter null check on its own child is smaller and leaves `inflateLayout()`, `findViews()` and `bindClickListeners()` untouched, including the comment explaining their order.

Passing null to a setter after inflation now reaches the child as `setOnClickListener(null)`. That matches what `bindClickListeners()` already does when a field is null at inflation time, so no new behaviour is introduced for null. Setting the same listener twice is harmless. The getters are unchanged and keep returning the fields.

One edge case stays as it is. If `inflateLayout()` is called a second time, it inflates the layout again into this view. That duplicate-children behaviour is outside the listener issue, and I am not changing it. My fix does not make it worse: the setters act on whichever children `findViews()` last stored, which are the same children `bindClickListeners()` just bound.

The comments have to change with the code, because they currently describe the ordering restriction as the intended contract. The file header should say that listeners may be set before or after `inflateLayout()` and that a later setter call reaches the inflated control. The field comment that says a later listener does not reach the child should be rewritten to say the setters forward the value once the child exists. The class Javadoc can add one sentence stating the same guarantee, so callers see it where they look first. Nothing a caller currently does correctly stops working. Setting listeners before inflation produces the same result as before. Setting them after inflation now works instead of being silently ignored.

A test should cover both orders. The first sets listeners, inflates, and checks that clicking each child runs its listener. The second inflates first, then sets listeners, and checks the same. A third replaces a listener after inflation and checks that only the new one runs, and that the getter returns that same instance. This last case, like the second, fails today and confirms the fix.

@@ -2,7 +2,8 @@
  * Builds the replay and learn-more overlay of a carousel card. inflateLayout() inflates the
  * overlay's layout into this view, looks up its two child layouts and gives each the click
  * listener stored in its field. The constructors do no inflation, so the controls exist only after
- * inflateLayout() is called, and the listeners must be set before that call.
+ * inflateLayout() is called. The listeners may be set before or after that call: a setter called
+ * after inflation hands its listener straight to the control that is already there.
  */
 package com.b1.b2.b3.ui.view.applovin;
 
@@ -15,12 +16,13 @@
 
 /**
  * An overlay with the replay and learn more controls of an inline carousel card.
+ * Click listeners take effect whether they are set before or after {@link #inflateLayout()}.
  */
 public class InlineCarouselCardReplayOverlay extends LinearLayout {
 
     /**
-     * A listener set after inflateLayout() does not reach the child view, because
-     * bindClickListeners() copies the value held at that moment.
+     * A listener set before inflateLayout() is applied by bindClickListeners(); one set after it
+     * is passed by its setter to the child view found there, so field and view stay in step.
      */
     private OnClickListener replayClickListener;
     private OnClickListener learnMoreClickListener;
@@ -50,6 +52,10 @@
 
     public void setReplayClickListener(final OnClickListener replayClickListener) {
         this.replayClickListener = replayClickListener;
+        // Once inflated, the control must receive the new listener too, or it keeps the old one.
+        if (replayLayout != null) {
+            replayLayout.setOnClickListener(replayClickListener);
+        }
     }
 
     public OnClickListener getLearnMoreClickListener() {
@@ -58,6 +64,10 @@
 
     public void setLearnMoreClickListener(final OnClickListener clickListener) {
         this.learnMoreClickListener = clickListener;
+        // Once inflated, the control must receive the new listener too, or it keeps the old one.
+        if (learnMoreLayout != null) {
+            learnMoreLayout.setOnClickListener(clickListener);
+        }
     }
 
     /**
